The end-to-end tests of the plug-in leave several paths unchecked, and one of their checks is weaker than it looks. Nothing checks that a word added in chat is enforced at once, that a removal survives a restart, that the other words survive a removal, or that the permission refusal covers every block subcommand. An empty list and appending a second word are not tested either. The output buffer also carries over across a restart, so a check made after a restart could be met by text the earlier run printed. Each check should see only the output of the run it concerns.

The tests run the built jar inside a stand-in server and read everything it prints from one in-memory buffer, `out`. That buffer is never reset. `restart` swaps System.out for a new PrintStream on the same buffer and starts a fresh Server, and `send` polls `out.toString("UTF-8")` until the expected text turns up. Within one run this is what the tests want. Across a restart it means any text the first run printed already counts as found. In `theNextRunReadsTheSavedList` the second `send` waits for "§7(bad)". That passes honestly only because the first run never printed that notice. The test's meaning depends on that coincidence, and any later check that looks for something both runs print, such as the enabling banner, would pass without proving anything about the second run.

I want every search to cover only the current run. I also want to keep the buffer itself, because the comment on the field says so, and dropping the earlier text would make a failure message less useful while debugging. So I record a mark: the length of the decoded text at the moment `restart` installs the new stream. A small helper returns everything after that mark, and `send` polls, asserts and returns through it. I take the length in characters of the decoded string, not `out.size()`. The output is full of "§", which is two bytes in UTF-8, so a byte offset would not line up with a substring index. The earlier server has been joined by the time `restart` runs, and every line it printed was flushed by autoflush, so the mark always falls on a line boundary.

The first `start` of each test sees an empty buffer, because JUnit builds a new instance for every test. The mark is then 0 and nothing changes for single-run tests. The mark is taken before the new thread starts, so whatever the new server prints while enabling still falls after it. `enablingWritesConfigAndRegistersHandlers` therefore still finds "-= ChatController =-\nDev: ChatDev\nStatus: Enabled" in what `send` returns. The comment on `out` says `send` can match text printed by earlier lines. That is still true within a run but no longer across runs, so the comment needs rewording.

With the mark in place the restart test can be made stricter. After the restart I also require "Status: Enabled" in the returned text, which now proves the jar was enabled a second time. I also require that "<Bob> so bad" was never broadcast. Before this change the banner check would have been meaningless, because the first run's banner was still in the buffer.

Removal has no restart test at all. The new test starts from "Block: [bad, ugly]", removes bad, stops and restarts. Bob then says "so ugly" followed by "so bad", and the test waits for the broadcast of the second line. The server handles queued lines in order on one thread, so the ugly notice is already printed by then, and "§7(bad)" must be absent. Sending ugly first shows that the restarted plug-in still blocks the words the removal left alone. Without it the absence of the bad notice could simply mean nothing was blocked at all.

No test checks that adding a word applies to chat without a restart. In the new case Bob says "so bad" before the add and again after it, then says "fine" as the line to wait for. The broadcast of a chat line may show up once per recipient as well as on the console, because the blocked-words test waits for "to Bob: <Bob> hello". Counting occurrences is therefore fragile. I compare positions instead. The last "<Bob> so bad" must come before the first "§7(bad)", and "<Bob> so bad" must be present. Together these say the first line went out and the second was cancelled with a notice. The presence check comes first, so an index of -1 cannot make the comparison pass by accident.

The permission test only tries `block add`. I extend it to `remove`, `check` and `list` while keeping the existing `/spawn` line as the sentinel to wait for. Splitting on "§cNo permission" should give five pieces, one more than the four refusals, which follows the same counting trick the usage test already uses. I also require that no "blocked !" text appears. That phrase ends every reply of add, remove and check. The list header is "Work Blocked" with a capital B and no "!", so it cannot match by accident. The existing "No permission\n" and "Wait" checks stay as they are.

The list test only covers a filled list. With no config the plug-in starts from an empty one, and the header should read "§eWork Blocked: §60" followed by a newline, which follows from the two-word case printing "§62" and then a newline. I wait for that text including the newline, so a count such as 0 followed by more digits would not match. I also require that no "to Op: §e- " item line appears. The help text only has "§e/" lines, so this prefix is safe.

Config writes need one guard. The plug-in may print its confirmation before it saves. The existing add test avoids this by issuing a second command, whose handling starts only after the first has finished. In the two new file checks I add "chat Op done" after the command and wait for "<Op> done", the same sentinel the usage test uses, before reading config.yml. Starting from "Block: [bad]" and adding ugly should leave "Block: [bad, ugly]\n". That pins both the appending order and the flow style the existing test already expects for one item. Starting from "Block: [bad, ugly]" and removing bad should leave "Block: [ugly]\n". Together the two cases show that add and remove touch only the word they name.

Taking a concrete case, suppose a check after a restart searched for "is now blocked". Today the wait finds it at once, because the first run printed "§2bad is now blocked !", and the check passes even if the second run printed nothing. With the mark, the search covers only what the second server printed since it started. That text has no such line, so the wait runs its 500 rounds of 10 ms and the assertion fails, with only the second run's output as its message.

For a single-run test nothing moves. `mark` is 0, the helper returns the whole buffer, and `blockListShowsEachWord` still finds "§eWork Blocked: §62\nto Op: §e- §7bad\n". Its expected texts and comparisons are untouched.

The assertion message on failure becomes the current run's output instead of the whole buffer, so I reword the comment beside it to match. I read the output once into a local and use that same string in both the assertion and the return. This way the message, the check and the returned text agree, where before each call could decode a longer string as printing went on. `@After stop` still queues "stop" and joins. Calling `stop` twice in the restart tests is harmless, just as it was for the existing restart test.

No existing check is dropped or made looser. Everything here adds cases or narrows where the searches look.

@@ -35,10 +35,13 @@
 	 */
 	final PrintStream console = System.out;
 	/**
-	 * Never reset, so after a restart it still holds the earlier run's output, and send can match
-	 * text printed by earlier lines.
+	 * Never reset, so after a restart it still holds the earlier run's output; send only searches
+	 * past mark, so it can match text printed by earlier lines of the same run but nothing that an
+	 * earlier run printed.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Length of the text in out when the current server started. */
+	int mark;
 	File config;
 	Server server;
 	Thread main;
@@ -59,6 +62,9 @@
 	void restart() throws Exception {
 		// Autoflush makes each println reach the buffer at once, so send's polling can see it.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// Any earlier server has been joined, so all it printed is in out and the mark falls on a
+		// line boundary; characters, not bytes, since § takes two bytes in UTF-8.
+		mark = out.toString("UTF-8").length();
 		server = new Server(folder.getRoot());
 		// run loops until it reads "stop", so it needs its own thread while the test keeps sending
 		// lines.
@@ -75,14 +81,20 @@
 		System.setOut(console);
 	}
 
+	/** What the current server has printed since it started. */
+	String output() throws Exception {
+		return out.toString("UTF-8").substring(mark);
+	}
+
 	/** Gives the server console lines, then waits until what it printed holds the text. */
 	String send(String text, String... lines) throws Exception {
 		server.console.addAll(Arrays.asList(lines));
 		// Up to 500 waits of 10 ms, about five seconds, before giving up.
-		for (int i = 0; i < 500 && !out.toString("UTF-8").contains(text); i++) Thread.sleep(10);
-		// On failure the message is the whole output, to show what was printed instead.
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(text));
-		return out.toString("UTF-8");
+		for (int i = 0; i < 500 && !output().contains(text); i++) Thread.sleep(10);
+		// On failure the message is the current run's output, to show what was printed instead.
+		String printed = output();
+		assertTrue(printed, printed.contains(text));
+		return printed;
 	}
 
 	@Test
@@ -123,6 +135,13 @@
 	}
 
 	@Test
+	public void blockListIsEmptyWithoutAConfig() throws Exception {
+		start(null);
+		String out = send("§eWork Blocked: §60\n", "join Op op", "chat Op /mchat block list");
+		assertFalse(out.contains("to Op: §e- "));
+	}
+
+	@Test
 	public void blockAddSavesTheWordOnce() throws Exception {
 		start(null);
 		assertTrue(send("§cbad is already blocked !", "join Op op", "chat Op /mchat block add bad", "chat Op /mchat block add bad").contains("§2bad is now blocked !"));
@@ -132,6 +151,14 @@
 	}
 
 	@Test
+	public void blockAddAppendsAfterTheSavedWords() throws Exception {
+		start("Block: [bad]");
+		// done is handled only after the add has finished, so the file is saved by then.
+		assertTrue(send("<Op> done", "join Op op", "chat Op /mchat block add ugly", "chat Op done").contains("§2ugly is now blocked !"));
+		assertEquals("Block: [bad, ugly]\n", new String(Files.readAllBytes(config.toPath())));
+	}
+
+	@Test
 	public void blockRemoveDropsTheWordOrSaysItIsNotBlocked() throws Exception {
 		start("Block: [bad]");
 		assertTrue(send("§cbad is not blocked !", "join Op op", "chat Op /mchat block remove bad", "chat Op /mchat block remove bad").contains("§2bad is not longer blocked !"));
@@ -139,6 +166,13 @@
 	}
 
 	@Test
+	public void blockRemoveKeepsTheOtherWords() throws Exception {
+		start("Block: [bad, ugly]");
+		assertTrue(send("<Op> done", "join Op op", "chat Op /mchat block remove bad", "chat Op done").contains("§2bad is not longer blocked !"));
+		assertEquals("Block: [ugly]\n", new String(Files.readAllBytes(config.toPath())));
+	}
+
+	@Test
 	public void blockCheckTellsWhetherTheWordIsBlocked() throws Exception {
 		start("Block: [bad]");
 		// Bad is reported as not blocked, so the check is case-sensitive.
@@ -148,9 +182,25 @@
 	@Test
 	public void playersWithoutThePermissionAreRefusedAndOtherCommandsPass() throws Exception {
 		start(null);
-		String out = send("to Bob: Unknown command", "join Bob", "chat Bob /mchat block add bad", "chat Bob /spawn");
+		String out = send("to Bob: Unknown command", "join Bob", "chat Bob /mchat block add bad", "chat Bob /mchat block remove bad",
+				"chat Bob /mchat block check bad", "chat Bob /mchat block list", "chat Bob /spawn");
 		assertTrue(out.contains("to Bob: §cNo permission\n"));
+		// One refusal for each of the four block subcommands gives five pieces.
+		assertEquals(5, out.split("§cNo permission").length);
+		// Every reply of add, remove and check ends in "blocked !", so none of them ran.
+		assertFalse(out.contains("blocked !"));
 		assertFalse(out.contains("Wait"));
+	}
+
+	@Test
+	public void anAddedWordIsBlockedWithoutARestart() throws Exception {
+		start(null);
+		String out = send("<Bob> fine", "join Op op", "join Bob", "chat Bob so bad", "chat Op /mchat block add bad",
+				"chat Bob so bad", "chat Bob fine");
+		// The first line is broadcast before the add; the same line after it only brings a notice.
+		assertTrue(out.contains("<Bob> so bad"));
+		assertTrue(out.contains("to Bob: §9[§5ChatController§9] §cYour language is not correct §7(bad)"));
+		assertTrue(out.lastIndexOf("<Bob> so bad") < out.indexOf("§7(bad)"));
 	}
 
 	@Test
@@ -171,6 +221,21 @@
 		// can only come from the saved file.
 		stop();
 		restart();
-		send("§7(bad)", "join Bob", "chat Bob so bad");
+		// Only this run's output is searched, so the banner shows the jar was enabled again.
+		String out = send("§7(bad)", "join Bob", "chat Bob so bad");
+		assertTrue(out.contains("Status: Enabled"));
+		assertFalse(out.contains("<Bob> so bad"));
+	}
+
+	@Test
+	public void theNextRunReadsTheRemoval() throws Exception {
+		start("Block: [bad, ugly]");
+		send("is not longer blocked", "join Op op", "chat Op /mchat block remove bad");
+		stop();
+		restart();
+		// The ugly line is handled first, so its notice is printed once bad is broadcast.
+		String out = send("<Bob> so bad", "join Bob", "chat Bob so ugly", "chat Bob so bad");
+		assertTrue(out.contains("§7(ugly)"));
+		assertFalse(out.contains("§7(bad)"));
 	}
 }
